The title-bar menu on the group sign-in statistics screen does not reliably act on the group the user is looking at. Its group id is changed whenever a tab title is asked for, so the id and the name shown in the share text can belong to different tabs. After the screen is recreated it points at the first group even if another tab is shown. Tapping export or share before the group list has arrived sends the text "null" as the group id. Export and share should always target the visible group, keep that choice across recreation, and do nothing while no group is loaded.

Today the menu target is held in two loose fields, groupName and groupId, which initData fills from the intent and three more places write to. initViewpager sets both from the first entry of listGroupInfo. The pager listener's onPageSelected sets both from the selected position. The adapter's getPageTitle also writes groupId, but only groupId, from whatever position it is asked to title. Export reads groupId and share reads both, so the pair can only be trusted if the last writer was one of the first two.

The getPageTitle write is the awkward one. A title request is not a selection. The tab strip, and possibly anything else that asks the adapter for titles, can call it for any position at any time. Inside initViewpager this is masked, because the assignment from entry 0 comes after setViewPager. Any later title request leaves groupId on the last titled tab while groupName stays on the selected one. The share payload then carries a name and an id that do not match. The exported statistics also belong to a group the user is not looking at.

Recreation is the second gap. A new instance runs initData again, and the fields are reset to entry 0 whenever the tabs are built. The pager itself probably restores the page it showed before, since a ViewPager keeps its current item in its saved state and applies it when the adapter arrives. The listener is only registered after setAdapter, so nothing tells the fields about that restored page. Even without that, nothing of the selection is saved, so the user's choice is simply lost.

The third gap is the menu before any tab exists. The menu is added in initData whenever the screen is a normal group screen. When no groupId extra is given, tabs only appear once the server answers, and never at all if the answer has no resultMap or the request fails. Until then groupId is null. The export call appends an empty string to it and passes the four-letter text "null". Share builds a content string starting with "null圈", and its JSON carries null fields.

I want one owner for the selection. A private selectGroup(position) sets selectedPosition, groupName and groupId from a single GroupInfo entry, and ignores positions outside the list. onPageSelected calls it. initViewpager calls it for the starting tab. getPageTitle goes back to only returning the name. I considered keeping the field writes where they are and only deleting the line in getPageTitle. That still leaves the recreation mismatch and gives no way to tell "no group yet" apart from a group with an empty id. An explicit selectedPosition that starts at -1 gives both.

For recreation I save the selected group's id and position in onSaveInstanceState, but only when selectedPosition is at least 0. I read them back before super.onCreate. That order matters in case the base class already runs initData and builds the tabs inside super.onCreate, which is the case when a groupId extra is present. On rebuilding, findInitialPosition looks for the saved id first, then uses the saved position if it is still in range, and falls back to 0 otherwise. The id comes first because the group list is fetched again for the same createDate and may come back in a different order. The saved values are cleared after one use, so a later rebuild starts fresh.

initViewpager then calls setCurrentItem with that position and without animation. It also calls selectGroup directly, because setCurrentItem to the page already current fires no onPageSelected. If it does fire, selectGroup runs twice with the same position, which is harmless. The listener is registered before setCurrentItem, so either way the fields end up describing the page that is shown.

I also let initViewpager clear fragments before filling it. Today each call appends to the list. Nothing calls it twice yet, but the adapter's getItem indexes fragments by position and relies on it matching listGroupInfo. Once initViewpager is the place that establishes the selection, it should leave a consistent state every time it runs.

The menu click now returns early, after dismissing, when selectedPosition is below 0. Nothing is exported or shared with a missing group. showMoreMenuUI itself is unchanged, so the menu still opens as before and a test that calls it directly behaves the same. Once a tab exists the two actions are untouched. The export code, the payload fields of ShareQuanSignInfo, the share type and the content text format stay as they are. Only their inputs are now consistent. ShareMsgViewHolder and the history screen keep using ShareQuanSignInfo unchanged.

Take a worked case: the server returns groups A with id "11", B with id "22" and C with id "33", and the user moves to C. Today onPageSelected sets "C"/"33". If the strip titles its tabs again, groupId can become "11" or "22" while the share text still says C. After a rotation the fields are "A"/"11", while the pager probably comes back on C. With the new code the fields stay "C"/"33" on C. The saved state holds "33" and 2, and the rebuilt screen opens on C with "C"/"33". If the second response is C, A, B instead, the id lookup finds "33" at 0 and selects that tab. If C is gone and only two groups remain, position 2 is out of range and the screen opens on the first tab.

Second case: the screen opens without a groupId extra and the user taps export before the response. Today export receives "null". With the new code the menu closes and nothing happens. After the tabs arrive, the same tap exports for the first group's id.

Edge cases. The single-group path from an intent groupId builds one tab, and selectGroup(0) sets the same name and id the intent supplied, as before. The empty-list fallback in onSuccess builds one tab from the intent's groupName and groupId, and selectGroup(0) again reproduces them. A null resultMap or an error still builds no tabs, but now leaves selectedPosition at -1, so the menu is inert instead of sending "null". Saving state before any tab exists writes nothing, so the next instance starts at the first tab.

Comments must follow. The class header says getPageTitle overwrites groupId, the getPageTitle comment says it stores the id, and initViewpager says export starts on the first tab until a page is selected. Each of these becomes false and needs rewording. onSaveInstanceState is declared public so it fits whichever visibility the base class gives it. That matches how onDestroy and onActivityResult are already declared here.

A test should pin several things. With a groupId extra, the activity has selectedPosition 0 and that groupId after creation. Calling getPageTitle for any position leaves groupId alone. Selecting page 1 sets groupName and groupId from entry 1 together. A saved bundle holds the selected id and position only after tabs exist. A restored id wins over a restored position, and an out-of-range position falls back to 0. Clicking export before tabs exist calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in statistics as one tab per group, each tab a QuanziSignFragment built for the same
  * createDate and mode. With a groupId extra a single tab is built at once; without one, the group
- * list is fetched first and the tabs are built from the response. groupName and groupId start at
- * the first group and follow page selection, though getPageTitle also overwrites groupId. The
- * title-bar menu's export and share act on those fields and on createDate. Like the history
+ * list is fetched first and the tabs are built from the response. groupName and groupId always
+ * describe the selected tab: the first one, or the one remembered across recreation, and then
+ * whichever page is selected. Until a tab exists no group is selected and the menu does nothing.
+ * The title-bar menu's export and share act on those fields and on createDate. Like the history
  * screen, it registers with SignActivityManager and forwards activity results to RedirectHelper.
  */
 package cn.com.peltevel.fiberhome.moudle.signin;
@@ -54,13 +55,34 @@
     private List<QuanziSignFragment> fragments = new ArrayList<>();
     private boolean isGroup = true; // 是否群 如果为true为群签到，如果是false为个人签到
     private KnowledgeMoreMenuUI moreMenuUI;
+    /**
+     * Name and id of the group the title-bar menu acts on. Once tabs exist they are set only
+     * through selectGroup, so both always come from the same listGroupInfo entry.
+     */
     private String groupName, groupId;
+    /**
+     * Position of the tab whose group the menu acts on, or -1 while no tab has been built.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Selection remembered from a previous instance of this screen. The id is tried first because
+     * the server may return the groups in another order; both are used once and then cleared.
+     */
+    private String restoredGroupId;
+    private int restoredPosition = 0;
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private String createDate;
     private boolean isShare;
     private boolean isHideTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case it already runs initData and builds the tabs.
+        if (savedInstanceState != null) {
+            restoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         SignActivityManager.getInstance().onActivityCreated(this);
         StatusBarCompat.setTitleStatus(this, titleView);
@@ -70,6 +92,16 @@
     public void onDestroy() {
         super.onDestroy();
         SignActivityManager.getInstance().onActivityDestroyed(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is remembered; without tabs the next instance starts at the first.
+        if (selectedPosition >= 0) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupId);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -174,11 +206,12 @@
      * 初始化viewpager
      */
     public void initViewpager() {
-        // Each call appends one fragment per group to fragments, which the adapter indexes by
-        // position.
+        // Rebuilds the tabs from listGroupInfo. fragments is cleared first so it always holds
+        // exactly one fragment per group in the same order, which the adapter indexes by position.
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps one page on each side of the current one alive.
         viewpager.setOffscreenPageLimit(1);
+        fragments.clear();
         for (QuanziSignResponse.GroupInfo info : listGroupInfo) {
             fragments.add(QuanziSignFragment.getInstance(info.id, info.name, createDate, isGroup, isShare));
         }
@@ -188,9 +221,6 @@
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         slidingTabLayout.setDistributeEvenly(false);
         slidingTabLayout.setViewPager(viewpager);
-        // Export and share start out targeting the first tab's group until a page is selected.
-        this.groupName = listGroupInfo.get(0).name;
-        this.groupId = listGroupInfo.get(0).id;
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
@@ -206,10 +236,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the menu's target group in step with the visible tab; since getCount is
-                // the list size, position is below it and the modulo leaves it unchanged.
-                groupName = listGroupInfo.get(position % listGroupInfo.size()).name;
-                groupId = listGroupInfo.get(position % listGroupInfo.size()).id;
+                // Keeps the menu's target group in step with the visible tab.
+                selectGroup(position);
             }
 
             @Override
@@ -217,6 +245,48 @@
 
             }
         });
+        // Opens on the remembered group if there is one, otherwise on the first tab. selectGroup is
+        // called directly because staying on the current page fires no onPageSelected.
+        int position = findInitialPosition();
+        viewpager.setCurrentItem(position, false);
+        selectGroup(position);
+    }
+
+    /**
+     * Makes the group at position the one the menu acts on, taking groupName and groupId from the
+     * same entry. Positions outside listGroupInfo are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= listGroupInfo.size()) {
+            return;
+        }
+        QuanziSignResponse.GroupInfo info = listGroupInfo.get(position);
+        selectedPosition = position;
+        groupName = info.name;
+        groupId = info.id;
+    }
+
+    /**
+     * Chooses the tab to open on: the remembered group id if it is still in the list, then the
+     * remembered position if it is still in range, and the first tab otherwise. The remembered
+     * values are forgotten afterwards so a later rebuild starts at the first tab.
+     */
+    private int findInitialPosition() {
+        int position = -1;
+        if (!TextUtils.isEmpty(restoredGroupId)) {
+            for (int i = 0; i < listGroupInfo.size(); i++) {
+                if (restoredGroupId.equals(listGroupInfo.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = restoredPosition >= 0 && restoredPosition < listGroupInfo.size() ? restoredPosition : 0;
+        }
+        restoredGroupId = null;
+        restoredPosition = 0;
+        return position;
     }
 
     /**
@@ -233,6 +303,11 @@
     private View.OnClickListener mMoreMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (selectedPosition < 0) {
+                // No tab has been built yet, so there is no group to export or share.
+                moreMenuUI.dismiss();
+                return;
+            }
             if (view.getId() == R.id.lay_knowledge_menu_export) {
                 // Appending "" turns groupId into a string for the export call.
                 SignShareManager.export(QuanziSignStatisticsActivity.this, createDate, 4, groupId + "");
@@ -273,10 +348,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Besides giving the title, this stores the titled tab's id in groupId, which export
-            // and share then read.
-            groupId = listGroupInfo.get(position % listGroupInfo.size()).id;
-            return listGroupInfo.get(position % listGroupInfo.size()).name;
+            // Only gives the title; the menu's target group follows the selected page instead.
+            return listGroupInfo.get(position).name;
         }
 
         @Override
